Taps on album rows, grid items and photos act on the position that the row had when it was bound. If rows are inserted or removed above it and the row is not bound again, a tap can select the wrong album, refresh the wrong grid cell or open the preview on the wrong photo. A tap should act on the row where it is now. If the row has no position at that moment, album selection and the in-app preview should ignore the tap, while selection toggling should still work.

The listener receives `position` as a constructor value, so the number is fixed when the row is bound. Three parts of `onClick` then use it as if it described the row at the time of the tap: the album lookup, the grid refresh and the start index of the in-app preview. That holds only as long as nothing shifts the row between the bind and the tap.

RecyclerView does not promise this. When an adapter reports an insertion or a removal, the rows below the change move, but they are not bound again. Their click listeners survive with the old number inside. Whether each of the three adapters reports such fine-grained changes today still has to be checked, but the listener should not depend on the answer.

The album branch shows the problem most clearly, because it already mixes two sources. It reads `albums[position].path` for the selection and `a.albums[position]` for the callback, yet it passes `adapterPosition` from the holder next to that album. The comment there even points out that the second value is read at click time. After a shift, the callback therefore gets an album and a position that belong to different rows.

Take albums A, B and C, bound at 0, 1 and 2, and a new album N inserted at the front with an insertion notice. A tap on A still carries `position` 0, so the present lines read N, select the path of N and hand N to the callback together with `adapterPosition` 1. With the new lines, `adapterPosition` is 1, `a.albums[1]` is A, and both the selection and the callback refer to A.

A removal is worse. If A is removed from the same three albums, C sits at 1 but its listener still holds 2, and `albums[2]` on a collection of two throws an index exception. With the position taken from the holder, the lookup uses 1 and finds C.

For albums the fix is simple, because the holder is already the `item`. I read `holder.adapterPosition` once at the top of the branch, fetch the album once, and use the same pair for the selection and for the callback. The cast to `AlbumItemHolder` is no longer needed, since `adapterPosition` belongs to `RecyclerView.ViewHolder` itself.

The grid and photo branches have no holder, because their `item` is a `WorkItem` or an `ImageInfo`. I could add a holder parameter to the constructor, but then the adapters would have to change too, and their existing calls should keep compiling and working. I could also search the adapter's list for the item, but that depends on how the model classes define equality, costs a scan per tap and picks the first match if an item occurs twice.

The clicked view already leads to the answer. `MediaGridAdapter` registers the listener on `holder.itemView`, while `PhotoAdapter` registers it on `thumbnail`, which probably sits inside the row and is not the row itself. So I walk up the parents from `v` to the nearest `RecyclerView` and ask it for the containing holder with `findContainingViewHolder`. That call accepts both the row view and any descendant of it, so one helper serves both branches.

If the walk finds no `RecyclerView`, or `v` is null, the helper returns the bound `position`. Nothing better is known in that case, and it is the number that the present code would use. One assumption remains: the adapter is probably attached to its list directly. A custom wrapper that renumbers rows would make the holder's position differ from the adapter's own numbering, and that is worth a quick check.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a row is being removed, and between `notifyDataSetChanged` and the next layout. For albums there is then no trustworthy album to select, so the tap does nothing. Today such a tap would still change the selection and could pass -1 to the callback. The in-app preview needs a start index, so it is skipped in the same situation.

Toggling a selection is different, because it depends on the item and not on the position. Ignoring such a tap would lose input when someone taps quickly during a full refresh. So the grid always toggles the `WorkItem`, and it calls `notifyItemChanged` only when there is a position. Without one, the row is either leaving or about to be bound again, so a separate refresh adds nothing. An item whose row is just being removed can still be toggled, exactly as it can today.

In the grid branch, both arms of the `takeIf`, `let` and `run` chain end with `a.notifyItemChanged(position)`. Putting the guard into each arm would make that chain even harder to read, so I write the toggle as a plain `if` and `else` followed by a single guarded refresh. For an item bound at 4 that has moved to 5, the present lines toggle the right item but refresh cell 4, so the tapped cell keeps its old appearance. The new lines refresh cell 5.

The photo toggle keeps its chain, because it refreshes every row and needs no position. The explanation of that chain currently stands in the grid branch, so it has to move to the photo branch, together with a note on why no position is read there. The external video path for SDK 28 and below also stays, since it opens `item.path` directly. The only other prose that becomes inaccurate is the remark about the tapped position, the callback comment and the constructor's description.

A test should put each adapter into a laid-out `RecyclerView`, insert a row at 0 with `notifyItemInserted`, let the layout run, and tap a row that was not bound again. It should check that the album in the selection and in the callback is the tapped one, that the grid refresh targets the shifted index, and that the preview starts at the shifted index. A second group should tap after `notifyDataSetChanged` but before the layout: the grid selection must still toggle, while the album selection and the preview must stay untouched. A last case should call `onClick(null)` on a grid item and expect the bound position.

@@ -4,6 +4,10 @@
  * ViewHolder for kind 0, a WorkItem for 1 and an ImageInfo otherwise. In selection mode the grid
  * and photo branches toggle the item in the adapter's selected collection and refresh. Otherwise
  * the item is forwarded to a callback or opened for preview.
+ *
+ * A row can move after it was bound, because rows inserted or removed above it do not cause it to
+ * be bound again. Every branch that needs a position therefore reads the one the row has when it is
+ * tapped, and handles the case that the row has none at that moment.
  */
 package app.adapters
 
@@ -32,10 +36,34 @@
 ) : View.OnClickListener {
 
     /**
-     * Used by AlbumAdapter's binding; it stores the holder as item and fixes kind 0.
+     * Used by AlbumAdapter's binding; it stores the holder as item and fixes kind 0. On a click the
+     * position is read from that holder, not from the bound position.
      */
     constructor(adapter: AlbumAdapter, position: Int, holder: RecyclerView.ViewHolder) :
             this(adapter, holder, position, 0)
+
+    /**
+     * Returns the adapter position that the row around [v] has now, or [RecyclerView.NO_POSITION]
+     * while the row is being removed or a full refresh has not been laid out yet. The bound
+     * [position] is returned only when no row of a RecyclerView can be found around [v].
+     */
+    private fun currentPosition(v: View?): Int {
+        if (v == null) return position
+        val list = findParentList(v) ?: return position
+        val row = list.findContainingViewHolder(v) ?: return position
+        return row.adapterPosition
+    }
+
+    /**
+     * Finds the nearest RecyclerView above [v], which can be the row itself or a view inside it.
+     */
+    private fun findParentList(v: View): RecyclerView? {
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as RecyclerView?
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -43,8 +71,13 @@
             0 -> {
                 val a = adapter as AlbumAdapter
                 val holder = item as RecyclerView.ViewHolder
-                val albums = a.albums
-                val newPath = albums[position].path
+                // Without a position the row is being removed or the list is being refreshed, so
+                // there is no album that the tap could safely refer to.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                // The same album is used for the selection and for the callback below.
+                val album = a.albums[adapterPosition]
+                val newPath = album.path
                 val oldPath = a.selectedAlbum as String?
                 val changed = (oldPath == null && newPath != null) ||
                         (oldPath != null && oldPath != newPath)
@@ -59,12 +92,9 @@
                 }
                 // When dialogRef is set, its host is an AlbumDialog and its target a
                 // CollageCallbackLambda. The dialog is dismissed with an action that passes the
-                // album and the holder's adapterPosition, read at click time rather than the bound
-                // position.
+                // album and its adapterPosition, both read at click time for the same row.
                 val callback = a.dialogRef as GridItemClickListener?
                 if (callback != null) {
-                    val album = a.albums[position]
-                    val adapterPosition = (holder as AlbumItemHolder).adapterPosition
                     val action = Runnable { (callback.target as CollageCallbackLambda)(album, adapterPosition) }
                     (callback.host as AlbumDialog).dismissWith(action)
                 }
@@ -75,18 +105,19 @@
                 val a = adapter as MediaGridAdapter
                 val data = item as WorkItem
                 if (a.selectionMode) {
-                    a.selectedItems.let {
-                        // takeIf yields the collection only when it already holds the item. The
-                        // let block ends in a Unit call, so the run block adds the item only when
-                        // takeIf gave null.
-                        it.takeIf { selected -> selected.contains(data) }
-                            ?.let { selected ->
-                                selected.remove(data)
-                                a.notifyItemChanged(position)
-                            } ?: run {
-                            it.add(data)
-                            a.notifyItemChanged(position)
-                        }
+                    // The toggle depends only on the WorkItem, so it also works while the row has
+                    // no position.
+                    val selected = a.selectedItems
+                    if (selected.contains(data)) {
+                        selected.remove(data)
+                    } else {
+                        selected.add(data)
+                    }
+                    // A row without a position is either leaving the list or about to be bound
+                    // again, so it needs no refresh of its own.
+                    val current = currentPosition(v)
+                    if (current != RecyclerView.NO_POSITION) {
+                        a.notifyItemChanged(current)
                     }
                 } else {
                     // Outside selection mode the tapped WorkItem goes to selectionTracker.
@@ -99,6 +130,10 @@
                 val a = adapter as PhotoAdapter
                 val item = item as ImageInfo
                 if (a.selectMode) {
+                    // No position is needed here, because notifyDataSetChanged refreshes every row.
+                    // takeIf yields the collection only when it already holds the item. The let
+                    // block ends in a Unit call, so the run block adds the item only when takeIf
+                    // gave null.
                     a.selected.let {
                         it.takeIf { selected -> selected.contains(item) }
                             ?.let { selected ->
@@ -118,7 +153,7 @@
                     }
                     // On API 28 and below, video files open through an external Intent with a
                     // FileProvider content URI and a read permission grant. All other cases open
-                    // the in-app preview over images at the tapped position.
+                    // the in-app preview over images at the position the tapped row has now.
                     if (Build.VERSION.SDK_INT <= 28 && MediaFileUtils.isVideoFile(item.path)) {
                         val uri = FileProvider.getUriForFile(
                             a.context,
@@ -136,7 +171,12 @@
                         StringDecoder.h(byteArrayOf(), byteArrayOf())
                         StringDecoder.h(byteArrayOf(), byteArrayOf())
                         Objects.toString(item)
-                        CameraNavigator.openMediaPreview(a.context, a.images, position, true)
+                        // The preview needs a valid start index, so a tap on a row without a
+                        // position is ignored.
+                        val current = currentPosition(v)
+                        if (current != RecyclerView.NO_POSITION) {
+                            CameraNavigator.openMediaPreview(a.context, a.images, current, true)
+                        }
                     }
                 }
             }
